The CirculateStatus and BookNumberType records in the circulation statistics reply each declare their own copy of the same index and desc members, with the same annotations and the same nullable Number type. Both rows are meant to have that shape, so the shared part should be declared once. Then the two cannot drift apart, and the mapping of the JSON stays exactly as it is today.

Today each ResultList row nests two small records, CirculateStatus and BookNumberType. Both declare an `index` typed as Number and a `desc` String, each with `@Expose` and `@SerializedName` pointing at the same JSON member names. CirculateStatus adds `name`, and BookNumberType adds `bookType` and `father`. The doc comments already say this. One calls itself the desc and index shape with index nullable, and the other says it "adds" two strings to the desc and index pair. So the code repeats a shape that the comments treat as one thing. If someone changes the type of `index` in one record, for example to make it primitive, and forgets the other, the two records quietly start reading a missing index differently.

I want one inner base class that holds the `index` and `desc` fields with their annotations. Both records will extend it and keep only their own extra members. Gson's reflective adapter walks up the superclass chain and collects annotated fields from every level, so the inherited fields are still bound by name. Because each JSON name now appears only once in the hierarchy, Gson's check for duplicate field names is not triggered. I make the base class abstract. No field in the file is declared with the base type, so Gson never has to create it directly. It only ever creates CirculateStatus or BookNumberType, as before. It stays a non-static inner class like its siblings, so the way these objects are created does not change.

I considered giving the base class a helper that unwraps the nullable index into an int. That would add behaviour, and it is not what this is about. The aim is only to remove the duplicated declarations. Field names and their public visibility stay as they are, so any code reading `circulateStatus.index`, `.desc`, `.name`, `bookNumberType.bookType` or `.father` still compiles against inherited public fields. StatisticsPresenter goes through `statisticsVo.data.resultList.get(i)` and then reaches these fields, so it keeps working unchanged.

For example, take a row whose `circulateStatus` is {"index":2,"name":"OUT","desc":"x"}. Today it gives a CirculateStatus with index 2 as a Gson lazily parsed number, name "OUT" and desc "x". After the change it gives the same three values, with index and desc now stored on the superclass. A `bookNumberType` of {"desc":"d","father":"f"} with no index gives index null, bookType null, father "f" and desc "d", both before and after, because index is still a nullable Number. One thing can differ: if these objects were ever serialized back out, Gson would probably list the superclass fields in a different position. These classes only read replies, so this should not matter. A small test can parse both sample fragments above and assert each field's value, including the null index.

The file's header comment describes the two records as small records that carry an index. I will reword it slightly to say they share the index and desc pair, so it matches the new structure. The per-class comments stay accurate as they are.

@@ -2,7 +2,7 @@
  * Gson maps a circulation statistics reply onto these nested classes: status at the top, then Data
  * with a page of ResultList rows, totalCount, errorCode, totalSumPrice and an Aggregation of
  * totals. Each ResultList row nests a BookNumberType and a CirculateStatus object, both small
- * records that carry an index. Counts and money in Aggregation are ints and doubles, so missing
+ * records sharing an index and desc pair. Counts and money in Aggregation are ints and doubles, so missing
  * values read as 0, while flags and direction use Number and stay null when absent.
  */
 package com.cynorix.cloundlibrary.manager.modle.remote.pojo;
@@ -180,35 +180,36 @@
     }
 
     /**
-     * Same desc, index and name shape as EnumInfoVo, but with index as a nullable Number.
-     */
-    public class CirculateStatus {
+     * The index and desc pair that CirculateStatus and BookNumberType both carry; index is a
+     * nullable Number, so an absent index stays null.
+     */
+    public abstract class IndexedValue {
         @Expose
         @SerializedName("index")
         public Number index;
         @Expose
+        @SerializedName("desc")
+        public String desc;
+    }
+
+    /**
+     * Same desc, index and name shape as EnumInfoVo, but with index as a nullable Number.
+     */
+    public class CirculateStatus extends IndexedValue {
+        @Expose
         @SerializedName("name")
         public String name;
-        @Expose
-        @SerializedName("desc")
-        public String desc;
     }
 
     /**
      * Adds bookType and father strings to the desc and index pair; index is a nullable Number.
      */
-    public class BookNumberType {
-        @Expose
-        @SerializedName("desc")
-        public String desc;
+    public class BookNumberType extends IndexedValue {
         @Expose
         @SerializedName("bookType")
         public String bookType;
         @Expose
         @SerializedName("father")
         public String father;
-        @Expose
-        @SerializedName("index")
-        public Number index;
     }
 }
